The predicate list tests only cover refusals. Nothing checks that tapping a row that is still open opens the NewBetz screen. So a regression that refuses every row, or opens the wrong screen, would pass unnoticed.

The countdown checks are also loose. They accept any change in the text and do not check that the hours, minutes and seconds fields are in range. A countdown that counts up, jumps, or shows 75 minutes would still pass.

Wanted:
- tests that confirm allowed rows open NewBetz, including beside a vote of another type
- tests that confirm the deadline countdown is well formed and really counts down

The test class opens ListPredicateActivity from the second match row and checks three things. It checks the rows and their backgrounds. It checks the two refusal toasts for a passed deadline and for a sibling of a voted type. And it checks that the countdown text changes after the screen resumes. Every tap in the class is a tap that the activity refuses, and the only assertion about navigation is the negative one: getNextStartedActivity returns null after the refused taps.

That is a real gap. The positive path is the reason the screen exists, and nothing checks it. If the click handler refused every row, the refusal test would still pass, because it only looks at the latest toast and at the absence of a started activity. The same is true if the handler started the wrong activity.

The countdown checks are also weaker than they look. In listsOpenPredicatesOfTheTappedMatch the regex "0[12]:\\d\\d:\\d\\d:\\d\\d" pins the days field, but it would accept "01:31:75:99". In comingBackResumesAndCountsDownAgain the only check is assertNotEquals on the text before and after two seconds of looper time. A countdown that ticked upward would pass, and so would one that jumped by minutes or restarted from a stale value.

For the positive path, I add a test that opens the list fresh and taps rows 0, 1 and 2 in turn. The first test already asserts that these rows draw bat43. That background is how the file says a vote is allowed, so each tap should start NewBetz and show no toast. I check the started intent's component class name against NewBetz.class.getName(). The comment about NewBetz says that is where an allowed tap goes.

getNextStartedActivity consumes the intent it returns, so checking after each tap keeps the three taps independent. ShadowToast.shownToastCount staying at 0 pins down that none of the three was refused. Row 3 is left out because its refusal is already covered.

I also extend refusesPassedDeadlineAndSiblingsOfAVote. The row comment there already says row 2 is free, and the drawn array gives it bat43 next to the vote on 1001. Tapping it after the two refusals should start NewBetz, and the toast count should stay at 2. That proves the vote closes only its own type and not every row of the match. I keep the existing assertNull before this tap, so the refused taps are still shown to start nothing. The new tap then produces the one started activity.

Since both tests need the same intent check, a small static helper, assertStartedNewBetz, keeps them short. It also gives a clear message when nothing was started at all, by asserting not null before reading getComponent. Without that check a null intent would surface as a NullPointerException rather than an assertion failure. The helper needs android.content.Intent and assertNotNull, so both imports come in with it.

For the countdown, I add a helper, secondsLeft, that turns the days:hrs:min:sec text into a number of seconds. It first asserts the two-digit four-field shape, then that hours are below 24 and minutes and seconds below 60. Calling it in the first test after the existing regex sharpens the format check without loosening it.

In the resume test I parse the value before and after the two seconds of idleFor. I keep the assertNotEquals. I then also require that the value went down by 1 to 3 seconds. The bounds allow for a tick that is posted just before or after the boundary, but they reject counting up, and they reject a jump of minutes or a restart from a stale value. For example, "01:23:59:58" before and "01:23:59:56" after gives 172798 − 172796 = 2 and passes. The present line passes that too. But "01:23:59:58" followed by "01:23:59:59" passes the present assertNotEquals and fails the new check, because the elapsed time is −1.

One subtlety is when the before value is read. Today it is read immediately after returnTo. If the resumed countdown has not drawn yet, that text may be stale or empty, and secondsLeft would fail on an empty string for the wrong reason. The first test calls idle() before reading the countdown, so I do the same here after the resume-count assertion. The read then sees the value from the restarted countdown. The two-second idleFor still has to move it, so the check that the countdown restarted on resume is unchanged in strength.

Finally, the header comment lists what the class checks. Once allowed rows are covered, it should also say that an open row starts NewBetz, so that it stays accurate. Nothing outside this test class depends on it, and no production behaviour or text changes. The toast strings and drawables asserted today are all kept exactly as they are.

@@ -1,19 +1,21 @@
 /*
  * Checks ListPredicateActivity opened from the second match row. Each open predicate shows a
  * description, a pro count and a background that says whether a vote is allowed. Checks the
- * refusals for a passed deadline or an already voted type, and that the countdown to the deadline
- * runs again after the screen resumes.
+ * refusals for a passed deadline or an already voted type, that a row still open starts NewBetz,
+ * and that the countdown to the deadline runs down again after the screen resumes.
  */
 package com.FenvoTra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,8 @@
 		String countdown = text(predicates.findViewById(R.id.PredicatesListView), R.id.txtClose_Date);
 		// The deadline is one to two days away, so the days field reads 01 or 02.
 		assertTrue(countdown, countdown.matches("0[12]:\\d\\d:\\d\\d:\\d\\d"));
+		// The hours, minutes and seconds fields must also be in range.
+		secondsLeft(countdown);
 		String[] descriptions = {"Australia will win", "England will win", "Over 300 runs in the first innings", "Australia will name an unchanged side"};
 		for (int i = 0; i < descriptions.length; i++) {
 			View row = row(predicates, R.id.PredicatesListView, i);
@@ -70,6 +74,23 @@
 		assertEquals("You already have voted on this type.", ShadowToast.getTextOfLatestToast());
 		// Neither refused tap started NewBetz.
 		assertNull(shadowOf(predicates).getNextStartedActivity());
+
+		// Row 2 is of another type, so the vote on row 0 leaves it open: no third toast, and
+		// NewBetz starts.
+		tapRow(predicates, R.id.PredicatesListView, 2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStartedNewBetz(predicates);
+	}
+
+	@Test
+	public void opensNewBetzFromEveryOpenRow() throws Exception {
+		ListPredicateActivity predicates = openPredicates(1);
+		// With no votes, rows 0 to 2 draw bat43, so each tap goes straight to NewBetz.
+		for (int i = 0; i < 3; i++) {
+			tapRow(predicates, R.id.PredicatesListView, i);
+			assertEquals("row " + i + " was refused", 0, ShadowToast.shownToastCount());
+			assertStartedNewBetz(predicates);
+		}
 	}
 
 	@Test
@@ -90,11 +111,42 @@
 		// The callback was registered after opening, so the one resume it counts is the one from
 		// returnTo.
 		assertEquals(1, resumed[0]);
+		// Let the resumed countdown draw its first value before reading it.
+		idle();
 		View list = predicates.findViewById(R.id.PredicatesListView);
 		String countdown = text(list, R.id.txtClose_Date);
+		long before = secondsLeft(countdown);
 		// Two seconds of clock time must change the seconds field if the countdown started again
 		// on resume.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNotEquals(countdown, text(list, R.id.txtClose_Date));
+		String after = text(list, R.id.txtClose_Date);
+		assertNotEquals(countdown, after);
+		// It must count down, and by about the two seconds that passed, not jump or count up.
+		long elapsed = before - secondsLeft(after);
+		assertTrue(countdown + " -> " + after, elapsed >= 1 && elapsed <= 3);
+	}
+
+	/**
+	 * Asserts that the last activity started from the given one is NewBetz.
+	 */
+	private static void assertStartedNewBetz(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(NewBetz.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads a days:hrs:min:sec countdown as a number of seconds, checking that each field is in
+	 * range.
+	 */
+	private static long secondsLeft(String countdown) {
+		assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d"));
+		String[] fields = countdown.split(":");
+		long days = Long.parseLong(fields[0]);
+		long hours = Long.parseLong(fields[1]);
+		long minutes = Long.parseLong(fields[2]);
+		long seconds = Long.parseLong(fields[3]);
+		assertTrue(countdown, hours < 24 && minutes < 60 && seconds < 60);
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
 	}
 }
